Changing a password with the old one currently accepts a new password identical to it, so a user can go through the whole form and change nothing. Tell the user the two must differ and don't submit. Existing checks should keep their order and messages.

validatePasswordInput goes through the old password, the new one and then the match with the confirm value, and returns true once those pass. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the method returns Boolean.TRUE, so the form counts as valid although it asks for no change. The server may refuse such a request, but that would have to be checked, and the answer is already known on the device.

The comparison belongs in this method, since it already holds both values and already reports each problem with a toast and a false result. I put it last, after the confirm check. Input that fails today then keeps the message it gets today: old "abc123", new "abc123" and confirm "abc124" still ends at reset_pwd_error_pwd_diff. Placing it straight after the length check on the new password would change that message for no benefit. The comment that lists the order of the checks has to mention the extra step.

The comparison is exact and case-sensitive, like the one against the confirm value, so "abc123" to "Abc123" remains a valid change. Both values are already trimmed at this point, so surrounding spaces cannot make equal passwords look different. The reset by verification code supplies no old password, so this rule has nothing to compare there and does not apply to it. For the text I use a Chinese constant beside COUNTDOWN_SECONDS, which keeps the change within this class; moving it to a string resource later would be simple.

A test should pin three cases. Equal old and new passwords with a matching confirm value show the new message and send no reset request. Equal old and new with a different confirm value still show the mismatch message. Passwords that differ only in case are accepted.

@@ -40,6 +40,11 @@
      * state at 61 seconds.
      */
     private static final int COUNTDOWN_SECONDS = 60;//重试间隔/s
+
+    /**
+     * Toast shown when the new password is the same as the old one.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与旧密码相同";
 
     /**
      * Current countdown ticker; disposed by cancelRequests and replaced each time a countdown
@@ -254,8 +259,9 @@
                                           String confirmPassword) {
 
         // Both passwords must be 6 to 20 characters inclusive: 5 or 21 characters fail, 6 and 20
-        // pass. The checks run on the old password, then the new one, then the match, and the
-        // first failure shows its toast and stops.
+        // pass. The checks run on the old password, then the new one, then the match, and last
+        // that the new password differs from the old one. The first failure shows its toast and
+        // stops.
         if (TextUtils.isEmpty(oldPassword)) {
             view.showToast(getString(R.string.reset_pwd_empty_old_pwd));
             return Boolean.FALSE;
@@ -277,6 +283,13 @@
         // check of its own, but it must equal a new password that passed.
         if (!newPassword.equals(confirmPassword)) {
             view.showToast(getString(R.string.reset_pwd_error_pwd_diff));
+            return Boolean.FALSE;
+        }
+
+        // Also exact and case-sensitive. It runs last, so input that fails an earlier check keeps
+        // that check's message.
+        if (newPassword.equals(oldPassword)) {
+            view.showToast(SAME_PASSWORD_MESSAGE);
             return Boolean.FALSE;
         }
 
